The not-sent order red point can end up showing the wrong day. When a second day is asked for before the first answer is back, both queries share one request object, and whichever reply arrives last is handed to the view, which is not told the day it belongs to. The view should only ever receive the reply to the most recent query, and a query already under way should keep the day it was asked for. A reply overtaken by a newer query is dropped silently. Single queries must behave as they do today.

The presenter keeps one StorageNeedOneReq in the field req and refills it on every call to queryPlaceOrderNoSend. It then hands that same object to orderNotSendRedPointUseCase together with a new subscriber. When a reply comes in, the only question asked is whether a view is attached; if so, placeOrderNoSendSucc gets the response. Nothing ties a reply to the query that caused it.

That is fine as long as queries never overlap. They can overlap whenever somebody moves from one day to another faster than the server answers. Two things then go wrong. The object given to the first query is overwritten with the second day, which matters if the use case reads it later than the execute call. And the replies may arrive in either order, with the last one winning. The presenter passes only the response to the view, with no day alongside it, so this is the natural place to decide which reply counts.

Take a query for 5 March 2024 followed at once by one for 6 March. Today the first call sets the range to "2024-03-05 00:00:00" through "2024-03-05 23:59:59", and the second call changes that very object to "2024-03-06 00:00:00" through "2024-03-06 23:59:59". If the answer for the 5th is the slower one, the view receives the 6th and then the 5th, and stays on the 5th although the 6th was asked for last. With the new behaviour each call has its own request, the field points at the one for the 6th, and the late answer for the 5th fails the comparison and goes nowhere.

I want each query to build a fresh request and the field req to remember only the newest. The subscriber captures its own request and compares it with the field by reference. A separate counter would work too, but it would be a second piece of state to keep in step, while the request object already is unique per query once it is no longer reused. Comparing the formatted day instead would be weaker: two queries for the same day would both pass, and an older count could overwrite a fresher one.

Cancelling the earlier query is the other obvious route. Whether the use case offers that, or already does it inside execute, still has to be checked, and I would rather not have the correctness of the view depend on it. Ignoring an overtaken reply is right in both cases. The cost is that a superseded request may still run to completion, which is no more than happens now.

The order of steps in the query matters a little. The request is built completely before the field is replaced, so if formatting a null time throws, the earlier query is still the latest one and its reply is still accepted. The field must also be assigned before execute runs, otherwise a reply delivered synchronously would be compared with the previous request and lost. If the newest query fails, the older reply remains dropped: showing the wrong day is worse than leaving the view as it was. The comparison uses a plain field, which assumes that replies arrive on the thread that starts the queries; since onNext already touches the view directly, that is probably the main thread for both.

For callers the method keeps its signature, and HomeManagerDetailFragment, which gets this presenter through the fragment component, needs no change. The values sent are the same: company id, company user id, status "0" and the two clock times. The field req has no value until the first query, so it is worth checking that nothing else in the package reads it. The comments that speak of a reusable request, and of which method appends the clock times, have to follow.

A test should capture the request and subscriber from two execute calls, check that the requests are distinct objects with their own ranges, then deliver the second reply before the first and expect exactly one call on the view. The opposite arrival order should give the same single call. A lone query with an attached view should still deliver its reply, and one without a view should deliver nothing.

@@ -1,9 +1,10 @@
 /*
  * Queries, for one day, the orders with send status 0 belonging to the current company and
- * operator, and passes the reply to the view. queryPlaceOrderNoSend fills the reusable req with
- * the company id, the operator's company user id, the status and a time range covering the whole
- * day, runs orderNotSendRedPointUseCase with it, and calls placeOrderNoSendSucc on mView if a view
- * is attached.
+ * operator, and passes the reply to the view. Each queryPlaceOrderNoSend call builds its own
+ * request with the company id, the operator's company user id, the status and a time range covering
+ * the whole day, and runs orderNotSendRedPointUseCase with it. placeOrderNoSendSucc is called on
+ * mView if a view is attached and no newer query has been started since, so a slow reply for an
+ * earlier day never replaces the day asked for last.
  */
 package com.branotra.mcht.presentation.ui.newhome.presenters;
 
@@ -29,26 +30,25 @@
     @Inject RuntimeConfig runtimeConfig;
     @Inject LoginUserInfo account;
     /**
-     * Date-only pattern; queryPlaceOrderNoSend appends the clock times for the start and end of
+     * Date-only pattern; buildDayRequest appends the clock times for the start and end of
      * the day as text.
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-    StorageNeedOneReq req = new StorageNeedOneReq();
+    /**
+     * Request of the most recent query, null before the first one. Only the reply to this very
+     * object may reach the view.
+     */
+    StorageNeedOneReq req;
 
     @Inject
     public PlaceOrderNoSendRedPointPresenter() {
     }
     @Override
     public void queryPlaceOrderNoSend(Date time){
-        req.setCompanyId(account.getCompanyId());
-        req.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
-        // String.valueOf(0) yields the string "0".
-        req.setSendStatus(String.valueOf(0));
-        // For a time whose formatted day is D, the range becomes "D 00:00:00" to "D 23:59:59", so
-        // the time of day in the argument is ignored; time must be non-null to be formatted.
-        req.setStartTime(sf.format(time)+" 00:00:00");
-        req.setEndTime(sf.format(time)+" 23:59:59");
-        orderNotSendRedPointUseCase.execute(req,
+        final StorageNeedOneReq request = buildDayRequest(time);
+        // Set before execute, so that even an immediate reply is recognised as the latest.
+        req = request;
+        orderNotSendRedPointUseCase.execute(request,
                 new NeedLoginBaseSubscriber<StorageNeedOneResp>(){
 
                     @Override
@@ -58,11 +58,29 @@
 
                     @Override
                     public void onNext(StorageNeedOneResp resp) {
-                        // Replies are passed on only while isAttach() reports a view.
-                        if(isAttach()){
+                        // Replies are passed on only while isAttach() reports a view, and only
+                        // if no newer query has taken the place of this one.
+                        if(isAttach() && request == req){
                             mView.placeOrderNoSendSucc(resp);
                         }
                     }
                 });
     }
+
+    /**
+     * Builds a new request for the whole day that time falls on. For a formatted day D the range
+     * is "D 00:00:00" to "D 23:59:59", so the time of day in the argument is ignored; time must be
+     * non-null to be formatted.
+     */
+    private StorageNeedOneReq buildDayRequest(Date time){
+        String day = sf.format(time);
+        StorageNeedOneReq request = new StorageNeedOneReq();
+        request.setCompanyId(account.getCompanyId());
+        request.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
+        // String.valueOf(0) yields the string "0".
+        request.setSendStatus(String.valueOf(0));
+        request.setStartTime(day+" 00:00:00");
+        request.setEndTime(day+" 23:59:59");
+        return request;
+    }
 }
